Only ByBuoprpCount and NaturalKey can be used in the query/request form, with a boolean query and a void request. Every other selection here (ByBuoprpId, ByPlgAndEntfld, ByPlgAndEntfldAndBuoprp, ByPlgAndFlagDefault and the four byQlt… selections) can only be run as a finder. A caller that just needs the yes/no answer or a request therefore has to run a finder and inspect the rows. Each finder selection should also offer the query/request pair, with and without arguments. The pair must point at the same selection id, name and field binding as its finders. The comments describing the variants should match.

The interface declares every selection only through `@DdiSelection` annotations. A method is tied to a selection by its id and name, and the positional `parameterFields` array decides which field each argument is matched against. The header comment sorts the variants into two shapes. One is a boolean query paired with a void request. The other is a find returning an `Iterable` paired with one returning a `Stream`. Only ByBuoprpCount (id "2ty0d7") and NaturalKey (id "2tslro") get the first shape, and the comment above `queryByBuoprpCount` says so outright. Everything else is finder-only.

That split is a gap in what the adapter offers, not something the selections need. ByBuoprpId is described as filtering on the same "Buoprp#" field as ByBuoprpCount. Yet a caller who wants to know whether a given buoprp has rows under ByBuoprpId has to call `findByBuoprpId(id)` and check `iterator().hasNext()`. The same holds for the other finder selections. The boolean query probably lets the framework answer without handing rows back to the caller, and the void request probably issues the selection for later use. Neither is reachable for those selections today, so callers build the answer by hand from the rows.

The remedy follows the pattern the file already uses for the two query/request selections. For each finder selection I add `query…` returning boolean and `request…` returning void. Each gets a no-argument form and, where the finders take arguments, an argument form. The new methods carry exactly the id, name and `parameterFields` of the finders next to them. Because methods bind to selections by annotation, matching id and name make the new pair run the same selection. Matching `parameterFields` make an argument land on the same field whichever of the four shapes the caller picks.

Method names follow the finders' prefixes letter for letter: `queryByBuoprpId`, `requestByPlgAndEntfldAndBuoprp`, and for the lower-case selections `querybyQltAndNotSameTextfield` and `requestbyQltdiffBuoPrpItm`. These mirror `findbyQlt…` and keep a selection's members easy to find together. Overloading on arguments is safe because the two forms differ in arity, as they already do for `queryByBuoprpCount`.

I also considered giving the interface default methods that compute the boolean from the finder's iterator. That would ignore the framework's own query path. It would always materialize rows through the find variant. And the query would stop being a selection binding at all, so it would behave differently from `queryByBuoprpCount` and `queryNaturalKey`. Declaring the pair through `@DdiSelection` keeps all selections working the same way. It also means no method body in this interface encodes the query's meaning. I leave the reverse direction, giving ByBuoprpCount and NaturalKey finders, out of this change. It is a separate question about those two selections, not the gap described here.

The ordering trap needs the most care. ByPlgAndEntfldAndBuoprp binds `{ "Buoprp#", "Entfld#", "buoprpPlg#" }`, not the order of the method name. The new `queryByPlgAndEntfldAndBuoprp(buoprpId, entfldId, buoprpPlgId)` and its request twin must repeat that exact array and parameter order. Take a call with values b, e and p in that order. The finder binds b to "Buoprp#", e to "Entfld#" and p to "buoprpPlg#", and after the change the query and request bind them identically. If I had copied the method-name order instead, p would be matched against "Buoprp#" for the query and request forms only. That is exactly the divergence the comment on the Stream variant warns about. So the new block's comment states that all four argument arrays must stay equal.

ByPlgAndEntfld is the easy counterpart. `{ "buoprpPlg#", "Entfld#" }` matches the name order, and the new argument forms take `buoprpPlgId, entfldId` in that order. ByPlgAndFlagDefault binds only `"buoprpPlg#"`, so its query/request argument forms take one id. The existing comment that no other value is passed in stays true.

byQltAndNotSameTextfield is the one selection with a non-id argument. Its new argument forms take `ObjectId`, `ObjectId`, then `ChrNarrative textfield`, bound to "buoprpBuotrgBUOPRPBUOTRIGGERObjQlt#", "Entfld#" and "Textfield". `ChrNarrative` is already imported, so no import changes. The comment claiming it is the only selection with a non-`ObjectId` argument stays accurate, because the new methods belong to the same selection. byQltPricefindingPlgAndEntfld gets the two-field forms in the same first-two order.

byQltIdandDiffInternalPricePrp ("9unghn") and byQltdiffBuoPrpItm ("9ukcmd") have only no-argument finders. They get only the no-argument `query…`/`request…` pair. I invent no `parameterFields` for them, since nothing in the file says which fields they would take. The comment describing them as declared only in no-argument form with no id overloads then remains correct.

Several comments become false and need mending. The header no longer describes each set as query/request *or* find. Every selection now offers the query/request pair, and all but ByBuoprpCount and NaturalKey also offer the finders. The ByBuoprpCount comment can no longer say those two are the only query/request selections. It should say they are the only ones without finders. The ByBuoprpId comment says the selection "returns the matching rows rather than a boolean", which is now only true of its finders, so I reword it. I add a short comment at the ByBuoprpId block noting that an annotation edit there now has to be repeated across eight members. That mirrors the "other three" remark at ByBuoprpCount.

Existing callers are untouched. `IBuoprpitmBuoExt.getQueryAdapter()` and `BuoprpitmBuoExtImpl.getQueryAdapter()` still return this interface type, and no existing method's signature, annotation or return type changes. What has to be checked is how that adapter instance comes into being. It is most likely built from the annotations at runtime, in which case the new methods simply work. If some concrete class implements this interface by hand, it would fail to compile until it grows the new methods. I expect the first, but it has to be confirmed before relying on it.

Two kinds of test would pin this down. The first is reflective. Group the interface's methods by `@DdiSelection` name and assert that every member of a group carries the same id and an identical `parameterFields` array, where one is present. That catches a mis-ordered array on ByPlgAndEntfldAndBuoprp or a typo like "Entfld" without the "#". The second is behavioural, against test data. For a buoprp id that has rows, `queryByBuoprpId(id)` should probably be true whenever `findByBuoprpId(id)` yields at least one row, and false for an id with none. The same comparison with (b, e, p) on ByPlgAndEntfldAndBuoprp guards the positional binding in the place most likely to go wrong.

Each block sits right after its selection's finders rather than in one block at the end of the interface. That keeps every member of a selection together, so a maintainer changing one annotation sees all the others that must follow.

@@ -1,9 +1,10 @@
 /*
  * Declares the selections that read IBuoprpitmBuoExt rows; each method is bound to a selection by
- * its @DdiSelection id and name, not by a method body. Most selections come in up to four variants
- * that share one id and name: one set without arguments and one with, and each set is either a
- * boolean query paired with a void request, or a find returning an Iterable paired with one
- * returning a Stream. In the argument variants, the order of parameterFields decides which field
+ * its @DdiSelection id and name, not by a method body. Every selection offers a boolean query paired
+ * with a void request, and all but ByBuoprpCount and NaturalKey also offer a find returning an
+ * Iterable paired with one returning a Stream. All variants of one selection share its id and name,
+ * and each pair comes in one set without arguments and, where the selection takes parameters, one
+ * with. In the argument variants, the order of parameterFields decides which field
  * each argument is matched against. Keeping id, name and parameterFields identical across a
  * selection's variants keeps them pointing at the same selection.
  */
@@ -27,9 +28,9 @@
 public interface IBuoprpitmBuoExtQueryAdapter extends IQueryAdapter<IBuoprpitmBuoExt> {
 
     /**
-     * ByBuoprpCount and NaturalKey are the only selections here offered as query/request pairs
-     * instead of finders. The interface fixes only their return types, boolean for query and void
-     * for request.
+     * ByBuoprpCount and NaturalKey are the only selections here offered solely as query/request
+     * pairs, without finders. Every other selection carries the same query/request pairs next to its
+     * finders. The interface fixes only their return types, boolean for query and void for request.
      */
     @DdiSelection(id = "2ty0d7", name = "ByBuoprpCount")
     boolean queryByBuoprpCount() throws BusinessLogicException;
@@ -52,8 +53,8 @@
     void requestByBuoprpCount(ObjectId buoprpId) throws BusinessLogicException;
 
     /**
-     * ByBuoprpId filters on the same "Buoprp#" field as ByBuoprpCount, but it has its own id and
-     * returns the matching rows rather than a boolean.
+     * ByBuoprpId filters on the same "Buoprp#" field as ByBuoprpCount, but it has its own id, and
+     * besides its own query/request pair its finders return the matching rows rather than a boolean.
      */
     @DdiSelection(id = "319nzn", name = "ByBuoprpId")
     Iterable<IBuoprpitmBuoExt> findByBuoprpId() throws BusinessLogicException;
@@ -73,6 +74,22 @@
     Stream<IBuoprpitmBuoExt> findByBuoprpIdAsStream(ObjectId buoprpId) throws BusinessLogicException;
 
     /**
+     * Shares id "319nzn" and name with the ByBuoprpId finders above, so the query/request pair runs the
+     * same selection. An edit to one ByBuoprpId annotation has to be repeated on all eight.
+     */
+    @DdiSelection(id = "319nzn", name = "ByBuoprpId")
+    boolean queryByBuoprpId() throws BusinessLogicException;
+
+    @DdiSelection(id = "319nzn", name = "ByBuoprpId")
+    void requestByBuoprpId() throws BusinessLogicException;
+
+    @DdiSelection(id = "319nzn", name = "ByBuoprpId", parameterFields = { "Buoprp#" })
+    boolean queryByBuoprpId(ObjectId buoprpId) throws BusinessLogicException;
+
+    @DdiSelection(id = "319nzn", name = "ByBuoprpId", parameterFields = { "Buoprp#" })
+    void requestByBuoprpId(ObjectId buoprpId) throws BusinessLogicException;
+
+    /**
      * ByPlgAndEntfld and ByPlgAndEntfldAndBuoprp both use "buoprpPlg#" and "Entfld#", but at
      * different positions: first and second here, third and second in the three-field selection.
      */
@@ -91,6 +108,21 @@
 
     @DdiSelection(id = "2ugbnn", name = "ByPlgAndEntfld", parameterFields = { "buoprpPlg#", "Entfld#" })
     Stream<IBuoprpitmBuoExt> findByPlgAndEntfldAsStream(ObjectId buoprpPlgId, ObjectId entfldId) throws BusinessLogicException;
+
+    /**
+     * Same binding as the finders: buoprpPlgId fills "buoprpPlg#" and entfldId fills "Entfld#".
+     */
+    @DdiSelection(id = "2ugbnn", name = "ByPlgAndEntfld")
+    boolean queryByPlgAndEntfld() throws BusinessLogicException;
+
+    @DdiSelection(id = "2ugbnn", name = "ByPlgAndEntfld")
+    void requestByPlgAndEntfld() throws BusinessLogicException;
+
+    @DdiSelection(id = "2ugbnn", name = "ByPlgAndEntfld", parameterFields = { "buoprpPlg#", "Entfld#" })
+    boolean queryByPlgAndEntfld(ObjectId buoprpPlgId, ObjectId entfldId) throws BusinessLogicException;
+
+    @DdiSelection(id = "2ugbnn", name = "ByPlgAndEntfld", parameterFields = { "buoprpPlg#", "Entfld#" })
+    void requestByPlgAndEntfld(ObjectId buoprpPlgId, ObjectId entfldId) throws BusinessLogicException;
 
     @DdiSelection(id = "6w5l04", name = "ByPlgAndEntfldAndBuoprp")
     Iterable<IBuoprpitmBuoExt> findByPlgAndEntfldAndBuoprp() throws BusinessLogicException;
@@ -119,6 +151,27 @@
             throws BusinessLogicException;
 
     /**
+     * The query/request pair keeps the finders' order: buoprpId is "Buoprp#", entfldId is "Entfld#"
+     * and buoprpPlgId is "buoprpPlg#". All four parameterFields arrays of this selection must stay
+     * equal, or the same arguments would bind differently per variant.
+     */
+    @DdiSelection(id = "6w5l04", name = "ByPlgAndEntfldAndBuoprp")
+    boolean queryByPlgAndEntfldAndBuoprp() throws BusinessLogicException;
+
+    @DdiSelection(id = "6w5l04", name = "ByPlgAndEntfldAndBuoprp")
+    void requestByPlgAndEntfldAndBuoprp() throws BusinessLogicException;
+
+    @DdiSelection(id = "6w5l04", name = "ByPlgAndEntfldAndBuoprp", parameterFields = { "Buoprp#", "Entfld#",
+            "buoprpPlg#" })
+    boolean queryByPlgAndEntfldAndBuoprp(ObjectId buoprpId, ObjectId entfldId, ObjectId buoprpPlgId)
+            throws BusinessLogicException;
+
+    @DdiSelection(id = "6w5l04", name = "ByPlgAndEntfldAndBuoprp", parameterFields = { "Buoprp#", "Entfld#",
+            "buoprpPlg#" })
+    void requestByPlgAndEntfldAndBuoprp(ObjectId buoprpId, ObjectId entfldId, ObjectId buoprpPlgId)
+            throws BusinessLogicException;
+
+    /**
      * The argument variants bind one value only, buoprpPlgId to "buoprpPlg#"; no other value is
      * passed in.
      */
@@ -133,6 +186,18 @@
 
     @DdiSelection(id = "2zuamq", name = "ByPlgAndFlagDefault", parameterFields = { "buoprpPlg#" })
     Stream<IBuoprpitmBuoExt> findByPlgAndFlagDefaultAsStream(ObjectId buoprpPlgId) throws BusinessLogicException;
+
+    @DdiSelection(id = "2zuamq", name = "ByPlgAndFlagDefault")
+    boolean queryByPlgAndFlagDefault() throws BusinessLogicException;
+
+    @DdiSelection(id = "2zuamq", name = "ByPlgAndFlagDefault")
+    void requestByPlgAndFlagDefault() throws BusinessLogicException;
+
+    @DdiSelection(id = "2zuamq", name = "ByPlgAndFlagDefault", parameterFields = { "buoprpPlg#" })
+    boolean queryByPlgAndFlagDefault(ObjectId buoprpPlgId) throws BusinessLogicException;
+
+    @DdiSelection(id = "2zuamq", name = "ByPlgAndFlagDefault", parameterFields = { "buoprpPlg#" })
+    void requestByPlgAndFlagDefault(ObjectId buoprpPlgId) throws BusinessLogicException;
 
     /**
      * This NaturalKey has id "2tslro" and binds "Buoprp#" then "Entfld#". The NaturalKey in
@@ -173,6 +238,25 @@
             throws BusinessLogicException;
 
     /**
+     * The query/request pair takes the ChrNarrative textfield third as well, bound to "Textfield".
+     */
+    @DdiSelection(id = "9unjqk", name = "byQltAndNotSameTextfield")
+    boolean querybyQltAndNotSameTextfield() throws BusinessLogicException;
+
+    @DdiSelection(id = "9unjqk", name = "byQltAndNotSameTextfield")
+    void requestbyQltAndNotSameTextfield() throws BusinessLogicException;
+
+    @DdiSelection(id = "9unjqk", name = "byQltAndNotSameTextfield", parameterFields = {
+            "buoprpBuotrgBUOPRPBUOTRIGGERObjQlt#", "Entfld#", "Textfield" })
+    boolean querybyQltAndNotSameTextfield(ObjectId buoprpBuotrgBUOPRPBUOTRIGGERObjQltId, ObjectId entfldId, ChrNarrative textfield)
+            throws BusinessLogicException;
+
+    @DdiSelection(id = "9unjqk", name = "byQltAndNotSameTextfield", parameterFields = {
+            "buoprpBuotrgBUOPRPBUOTRIGGERObjQlt#", "Entfld#", "Textfield" })
+    void requestbyQltAndNotSameTextfield(ObjectId buoprpBuotrgBUOPRPBUOTRIGGERObjQltId, ObjectId entfldId, ChrNarrative textfield)
+            throws BusinessLogicException;
+
+    /**
      * Like byQltdiffBuoPrpItm at the end, this selection is declared only in no-argument form,
      * with no parameterFields and no overload that takes ids.
      */
@@ -181,6 +265,12 @@
 
     @DdiSelection(id = "9unghn", name = "byQltIdandDiffInternalPricePrp")
     Stream<IBuoprpitmBuoExt> findbyQltIdandDiffInternalPricePrpAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "9unghn", name = "byQltIdandDiffInternalPricePrp")
+    boolean querybyQltIdandDiffInternalPricePrp() throws BusinessLogicException;
+
+    @DdiSelection(id = "9unghn", name = "byQltIdandDiffInternalPricePrp")
+    void requestbyQltIdandDiffInternalPricePrp() throws BusinessLogicException;
 
     /**
      * Uses the same first two parameter fields, in the same order, as byQltAndNotSameTextfield,
@@ -205,10 +295,32 @@
     Stream<IBuoprpitmBuoExt> findbyQltPricefindingPlgAndEntfldAsStream(ObjectId buoprpBuotrgBUOPRPBUOTRIGGERObjQltId, ObjectId entfldId)
             throws BusinessLogicException;
 
+    @DdiSelection(id = "9up0xz", name = "byQltPricefindingPlgAndEntfld")
+    boolean querybyQltPricefindingPlgAndEntfld() throws BusinessLogicException;
+
+    @DdiSelection(id = "9up0xz", name = "byQltPricefindingPlgAndEntfld")
+    void requestbyQltPricefindingPlgAndEntfld() throws BusinessLogicException;
+
+    @DdiSelection(id = "9up0xz", name = "byQltPricefindingPlgAndEntfld", parameterFields = {
+            "buoprpBuotrgBUOPRPBUOTRIGGERObjQlt#", "Entfld#" })
+    boolean querybyQltPricefindingPlgAndEntfld(ObjectId buoprpBuotrgBUOPRPBUOTRIGGERObjQltId, ObjectId entfldId)
+            throws BusinessLogicException;
+
+    @DdiSelection(id = "9up0xz", name = "byQltPricefindingPlgAndEntfld", parameterFields = {
+            "buoprpBuotrgBUOPRPBUOTRIGGERObjQlt#", "Entfld#" })
+    void requestbyQltPricefindingPlgAndEntfld(ObjectId buoprpBuotrgBUOPRPBUOTRIGGERObjQltId, ObjectId entfldId)
+            throws BusinessLogicException;
+
     @DdiSelection(id = "9ukcmd", name = "byQltdiffBuoPrpItm")
     Iterable<IBuoprpitmBuoExt> findbyQltdiffBuoPrpItm() throws BusinessLogicException;
 
     @DdiSelection(id = "9ukcmd", name = "byQltdiffBuoPrpItm")
     Stream<IBuoprpitmBuoExt> findbyQltdiffBuoPrpItmAsStream() throws BusinessLogicException;
 
+    @DdiSelection(id = "9ukcmd", name = "byQltdiffBuoPrpItm")
+    boolean querybyQltdiffBuoPrpItm() throws BusinessLogicException;
+
+    @DdiSelection(id = "9ukcmd", name = "byQltdiffBuoPrpItm")
+    void requestbyQltdiffBuoPrpItm() throws BusinessLogicException;
+
 }
